Matching in BufferUtil goes wrong when the segment ring contains a segment with no data, meaning its pos equals its limit. rangeEquals and select step onto such a segment and compare whatever byte sits at pos, which is not buffered input. They can then miss a match that is there, report one that is not, or run past the end of the array. Both should give the result the buffered bytes alone call for, wherever empty segments sit, including at the head. A ring with only empty segments should make select answer as it does for an empty buffer, and rangeEquals should not match bytes against it.

Both matching methods walk a ring of segments and share one assumption: the segment they step onto has at least one byte between pos and limit. In rangeEquals, once segmentPos equals limit, the code takes segment.next, copies its data, pos and limit, and goes straight on to compare data[segmentPos]. The two crossings in select do the same with nextPos. Nothing in between asks whether the new segment holds anything.

When pos equals limit in that new segment, the byte at pos is leftover array content, not input. The damage does not stop at one wrong comparison. The crossing test is an equality, so after one step the position is already past limit and the test cannot fire again for that segment. The walk then keeps reading stale bytes until something differs, the pattern ends, or the array runs out and an ArrayIndexOutOfBoundsException is thrown.

A concrete case for rangeEquals: bytes is "abc" with bytesLimit 3, the first segment holds "ab" and the call starts at segmentPos 1. The second segment is empty with pos and limit both 0 and a leftover 120 in data[0], and the third holds "c". At present index 1 matches, the walk moves to the empty segment, compares 120 with 99 and returns false, although the buffered bytes are exactly "abc". With the new stepping the empty segment is passed over, 99 meets 99 and the result is true.

The opposite error shows up in select. Take a scan run of 97 and 98 whose next step is 0, a head that holds only 97, and one empty segment after it with pos and limit 0 and a leftover 98. Today the 97 matches, the walk lands on the empty segment, the leftover 98 completes the run and option 0 is reported for input that holds one byte. Under the new code the step from head skips the empty segment and arrives back at head with the scan incomplete, so the navigate loop is left and option 0 is not claimed.

I want one small private helper that finds the following segment with data, used at all three crossings. Turning each crossing into its own loop would repeat the same subtle condition three times, and simply replacing the if in rangeEquals with a while could spin forever on a ring that has no data. The helper stops when it gets back to the segment it started from, so it makes at most one lap. It keeps the existing checkNotNull on every link it follows, so a missing next still fails through the same check.

The head needs separate care in select, because it has two roles: it is where the walk starts, and coming back to it is how the walk knows the input is used up. If head is empty, the current code begins at head.pos even though that equals head.limit, so the very first byte is already not input. It would also break the end test, since a walk that skips empty segments would never land on an empty head again and would go round the ring a second time. Moving the local head on to the first segment with data solves both. That segment is never skipped by the helper, so every walk that exhausts the input must arrive at it.

If every segment is empty, the helper hands back the segment it was given, still with pos equal to limit. In select I let that fall through to the branch for a missing head, which gives -1, or -2 when z is set. That is the right reading, because such a ring is an empty buffer in all but shape. In rangeEquals the same situation returns false at the crossing, since there is no byte to compare.

I considered insisting that no empty segment may ever be linked into the ring and leaving these methods alone. That puts the burden on every writer, and a tail segment obtained for writing that then receives no bytes is probably the easiest way to end up with one. Whether any present writer leaves one behind still has to be checked, but the readers can cope at little cost: at most three extra comparisons per segment crossing that meets no empty segment.

For rings where each segment has data, the helper returns segment.next immediately, so the walk follows the same segments as before. I also leave one property of rangeEquals alone: it has no notion of the head, so it still wraps round if asked for more bytes than are buffered. Making sure enough bytes are available probably remains the caller's job, and changing that would be a separate decision.

Tests should plant a misleading leftover byte in the empty segment, because a zeroed array could hide the fault. I would pin down an empty segment in the middle, two in a row, one at the head and one at the tail, for both a scan run and a select node. A ring of only empty segments should give -1 and -2 from select for the two values of z, and false from rangeEquals when there is a byte to compare. A single segment linked to itself is worth keeping as a control, since there the helper must return that same segment.

@@ -15,20 +15,39 @@
     }
 
     /**
+     * Returns the first segment after the given one that holds data. Segments whose pos equals
+     * limit are stepped over, because the bytes in their arrays are not buffered input. When no
+     * other segment holds data, the given segment itself is returned, so the walk makes at most
+     * one lap of the ring.
+     */
+    private static final Segment nextWithData(Segment segment) {
+        Segment next = segment.next;
+        Preconditions2.checkNotNull(next);
+        while (next != segment && next.pos == next.limit) {
+            next = next.next;
+            Preconditions2.checkNotNull(next);
+        }
+        return next;
+    }
+
+    /**
      * Starts at index 1, so bytes[0] is never compared here and is left to the caller. When
-     * segmentPos reaches limit, the walk moves to the next segment, which must exist.
+     * segmentPos reaches limit, the walk moves to the next segment that holds data. If no segment
+     * in the ring holds any, the result is false.
      */
     public static final boolean rangeEquals(Segment segment, int segmentPos, byte[] bytes, int bytesLimit) {
         int limit = segment.limit;
         byte[] data = segment.data;
         for (int i = 1; i < bytesLimit; i++) {
             if (segmentPos == limit) {
-                Segment segment2 = segment.next;
-                Preconditions2.checkNotNull(segment2);
-                segment = segment2;
-                data = segment2.data;
-                segmentPos = segment2.pos;
-                limit = segment2.limit;
+                segment = nextWithData(segment);
+                data = segment.data;
+                segmentPos = segment.pos;
+                limit = segment.limit;
+                // Still empty after the step: the whole ring has no data to compare.
+                if (segmentPos == limit) {
+                    return false;
+                }
             }
             if (data[segmentPos] != bytes[i]) {
                 return false;
@@ -68,7 +87,12 @@
     public static final int select(BufferedInput bufferedInput, ByteStringList byteStringList, boolean z) {
         Preconditions2.checkNotNullParameter(byteStringList, "options");
         Segment head = bufferedInput.head;
-        if (head != null) {
+        // The walk starts at head and ends on coming back to it, so head has to be a segment that
+        // holds data.
+        if (head != null && head.pos == head.limit) {
+            head = nextWithData(head);
+        }
+        if (head != null && head.pos != head.limit) {
             byte[] data = head.data;
             int pos = head.pos;
             int limit = head.limit;
@@ -103,14 +127,13 @@
                         }
                         boolean scanComplete = nextTriePos == trieLimit;
                         if (nextPos == limit) {
-                            Preconditions2.checkNotNull(segment);
-                            segment = segment.next;
-                            Preconditions2.checkNotNull(segment);
+                            segment = nextWithData(segment);
                             nextPos = segment.pos;
                             data = segment.data;
                             limit = segment.limit;
-                            // Coming back to head means all buffered bytes are used: mid-scan the
-                            // walk ends, and after a full scan the next pass stops.
+                            // head holds data and is never stepped over, so coming back to it
+                            // means all buffered bytes are used: mid-scan the walk ends, and
+                            // after a full scan the next pass stops.
                             if (segment == head) {
                                 if (!scanComplete) {
                                     break navigate;
@@ -137,8 +160,7 @@
                         if (b == trie[triePos]) {
                             nextStep = trie[triePos + scanOrSelect];
                             if (nextPos == limit) {
-                                segment = segment.next;
-                                Preconditions2.checkNotNull(segment);
+                                segment = nextWithData(segment);
                                 nextPos = segment.pos;
                                 data = segment.data;
                                 limit = segment.limit;
@@ -164,7 +186,8 @@
             }
             return prefixIndex;
         }
-        // An empty buffer has no head, so the result is -1, or -2 when z is set.
+        // An empty buffer has no head, or only segments without data, so the result is -1, or -2
+        // when z is set.
         if (!z) {
             return -1;
         }
